The mood auto-test settings store an on/off switch, an optional time period switch, and a start and end time in minutes of the day. Nothing states how these combine. Nothing answers the question every consumer has: should an automatic mood test run at a given time?

Each screen or scheduler would have to redo the comparison. A period that runs past midnight, such as 22:00 to 06:00, is easy to get wrong. The settings class should give one answer for a given minute of the day and for the current time. Its comments should state whether the period bounds are inclusive and how a period across midnight is read.

Today the mood settings are stored as plain values with no rules attached. `getMoodAutoSwitch` and `getMoodTimePeriodSwitch` return booleans that default to false. `getMoodAutoStartTime` and `getMoodAutoEndTime` return ints that default to 480 and 1320. The only documentation for the times is "Minutes of the day, 480 (08:00) by default" and the matching line for 1320. Nothing says whether the end minute belongs to the period. Nothing says what an end earlier than the start means. Nothing says whether the time period matters while the period switch is off.

Anything that decides when to run an automatic test therefore has to rebuild the rule from these getters. The settings screens already read `getMoodTimePeriodSwitch` and format `getMoodAutoStartTime` for display. Any scheduling code is likely to end up with its own copy of the comparison. The naive copy, `minute >= start && minute <= end`, silently never matches a period like 1320 to 360. That is a 22:00 to 06:00 night window, which is a natural thing to ask of a mood or heart-rate band.

So the class that owns the storage should also own the meaning. I want three public answers. The first is whether a minute of the day lies in the configured period. The second is whether the automatic test is active at a given minute, combining both switches with the period. The third is the same question for the current local time, so callers do not each convert a `Calendar` into minutes. All three are read-only. No key, default or stored value changes, so nothing already saved is reinterpreted and every existing getter and setter keeps its behaviour.

On the period rule, I pick inclusive bounds at both ends. The values the settings tests store are a useful guide. One pair is 0 and 1439, which reads as "the whole day, 00:00 to 23:59". With an exclusive end, minute 1439 would fall outside that period, which contradicts the obvious intent. With inclusive ends, 0 to 1439 covers every minute.

When the start is greater than the end, the period wraps past midnight. A minute is inside if it is at or after the start, or at or before the end. When start equals end, inclusive bounds give a single minute. That is consistent with the rule and needs no special case, which I prefer to inventing a "whole day" meaning for equal values.

Stored values are not validated anywhere, since the setters take any int. I therefore normalise both the argument and the stored times modulo one day, using a small private helper that keeps negative values non-negative. A caller passing 1440 gets the same answer as for 0, rather than a silent mismatch.

The combined check reads the switches in order. If `getMoodAutoSwitch` is false, the test is not active at any minute. If it is true and `getMoodTimePeriodSwitch` is false, the test runs all day. Only when both are on does the period decide. The comments on the two switch getters and on the two time getters will say this, so the rule is documented where the values are read. I am deliberately not folding the band connection status or the heart function support into this check. Those describe whether the band can test at all, not what the user asked for. Callers that care already read `getBleConnectStatus` and `isSupportHeartFunction` separately, and mixing them in would make the mood answer change when the band drops.

For the current-time variant I use `java.util.Calendar.getInstance()` and compute `HOUR_OF_DAY * 60 + MINUTE`. That is the standard library, needs only one import, and matches the local-time reading of "08:00" in the existing comments. A constant for the minutes in a day keeps the modulo readable and sits with the other statics.

Two worked examples. Take the stored pair 570 and 1325 with both switches on. Today no method answers anything, and a caller must compare by hand. With the new lines, `isMoodAutoTestActiveAt(1325)` is true because the end is inclusive, and `isMoodAutoTestActiveAt(1326)` is false. Now take an overnight pair, start 1320 and end 360, with both switches on. `isInMoodTimePeriod(30)` is true because 30 is at or before 360. `isInMoodTimePeriod(720)` is false because 720 is neither at or after 1320 nor at or before 360. The naive same-day comparison would have said false for 30 as well. With the period switch off, `isMoodAutoTestActiveAt(720)` is true whatever the times are. With the auto switch off, it is false for every minute.

Tests should pin down exactly those boundaries:
- start and end inclusive in a same-day period;
- the wrap-around in both halves of an overnight period;
- start equal to end matching only that minute;
- 0 to 1439 matching 0 and 1439;
- arguments of 1440 and -1 normalising to 0 and 1439;
- the two switch combinations overriding the period.

These can be written the same way the existing tests prepare state, by committing values into the `SP_NAME` preferences under the public key constants and then asking the singleton. `isMoodAutoTestActiveNow` is thin enough that a test only needs to confirm it agrees with `isMoodAutoTestActiveAt` for the computed minute. No other file has to change for this. Existing callers keep using the getters they use now, and scheduling code can adopt the new check when it is written.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.yc.pedometer.PedometerApplication;
+
+import java.util.Calendar;
 
 /**
  * The app's settings in the SharedPreferences file SP_NAME. The band's own values (connection,
@@ -25,6 +27,8 @@
     public static final String MOOD_TIME_PERIOD_SWITCH = "mood_time_period_switch";
     public static final String MOOD_AUTO_START_TIME = "mood_auto_start_time";
     public static final String MOOD_AUTO_END_TIME = "mood_auto_end_time";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static SPUtil instance;
 
@@ -61,6 +65,9 @@
         return getSp().getBoolean(KM_TYPE, true);
     }
 
+    /**
+     * Whether the mood is tested automatically; see {@link #isMoodAutoTestActiveAt(int)}.
+     */
     public boolean getMoodAutoSwitch() {
         return getSp().getBoolean(MOOD_AUTO_SWITCH, false);
     }
@@ -80,6 +87,10 @@
         getSp().edit().putInt(MOOD_AUTO_INTERVAL, minutes).apply();
     }
 
+    /**
+     * Whether the automatic mood test is limited to the period from {@link #getMoodAutoStartTime()}
+     * to {@link #getMoodAutoEndTime()}; when off it runs all day.
+     */
     public boolean getMoodTimePeriodSwitch() {
         return getSp().getBoolean(MOOD_TIME_PERIOD_SWITCH, false);
     }
@@ -89,7 +100,7 @@
     }
 
     /**
-     * Minutes of the day, 480 (08:00) by default.
+     * Start of the mood time period, inclusive, in minutes of the day, 480 (08:00) by default.
      */
     public int getMoodAutoStartTime() {
         return getSp().getInt(MOOD_AUTO_START_TIME, 8 * 60);
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Minutes of the day, 1320 (22:00) by default.
+     * End of the mood time period, inclusive, in minutes of the day, 1320 (22:00) by default.
+     * An end before the start means the period runs past midnight.
      */
     public int getMoodAutoEndTime() {
         return getSp().getInt(MOOD_AUTO_END_TIME, 22 * 60);
@@ -109,4 +121,44 @@
     public void setMoodAutoEndTime(int minuteOfDay) {
         getSp().edit().putInt(MOOD_AUTO_END_TIME, minuteOfDay).apply();
     }
+
+    /**
+     * Whether the given minute of the day lies in the mood time period. Start and end are both
+     * inclusive; a period whose end lies before its start runs past midnight. Minutes outside
+     * 0..1439, given or stored, are taken modulo one day.
+     */
+    public boolean isInMoodTimePeriod(int minuteOfDay) {
+        int minute = normalizeMinuteOfDay(minuteOfDay);
+        int start = normalizeMinuteOfDay(getMoodAutoStartTime());
+        int end = normalizeMinuteOfDay(getMoodAutoEndTime());
+        if (start <= end) {
+            return minute >= start && minute <= end;
+        }
+        return minute >= start || minute <= end;
+    }
+
+    /**
+     * Whether the automatic mood test should run at the given minute of the day: the automatic
+     * switch must be on, and when the time period switch is on the minute must also lie in the
+     * mood time period.
+     */
+    public boolean isMoodAutoTestActiveAt(int minuteOfDay) {
+        if (!getMoodAutoSwitch()) {
+            return false;
+        }
+        return !getMoodTimePeriodSwitch() || isInMoodTimePeriod(minuteOfDay);
+    }
+
+    /**
+     * {@link #isMoodAutoTestActiveAt(int)} for the device's current local time.
+     */
+    public boolean isMoodAutoTestActiveNow() {
+        Calendar now = Calendar.getInstance();
+        return isMoodAutoTestActiveAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    private static int normalizeMinuteOfDay(int minute) {
+        int result = minute % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
 }
